The history screen offers its clear action whatever state it is in. With no stored results, the user is still asked to confirm wiping a history that is already empty. Two quick taps on the action can stack two identical confirmation dialogs, and a tap that lands while the screen is being put away can crash it. Clearing should be offered only while there are results to clear, and the action should disappear once the history has been cleared. At most one confirmation should be open at a time, and a late tap should be harmless.

The menu handler calls showClearDialog for the clear item, and that method builds a ConfirmDialog and shows it without asking anything first. It looks neither at results, nor at whether a dialog is already up, nor at the state of supportFragmentManager. Each of those omissions is a separate edge case, but they share one cause: the clear action has no notion of when it makes sense.

The empty list is the one a user meets most easily. loadHistory adds nothing when the view model or its history is null, and an empty history adds nothing either, so results can legitimately hold zero entries. Take that case today: tapping clear opens a dialog with the clear_all_history_message text, and confirming it runs viewModel?.clearHistory(), results.clear() and historyAdapter.refresh() over nothing. Nothing is damaged, but the user is asked a destructive-sounding question that has no object. The same thing happens straight after a successful clear, because onConfirm stops at the adapter refresh and leaves the menu as it was.

I prefer hiding the item to disabling it. A toolbar item drawn as a custom icon does not reliably look different when it is disabled, so the user could be left tapping something that seems live and does nothing. An explanatory message for the empty case would be another option, but it needs new text in the resources for a situation that is better avoided altogether. Visibility derived from results.isNotEmpty() says enough.

That visibility has to be set in two places, because this code changes the list in two places. The first is loadHistory, and there the call has to sit after the let block, not inside it: inside, a null history would skip it and the item would stay visible in exactly the case I care about. The second is the confirm path, after the list is emptied and the adapter refreshed. I move that path into its own method, which keeps the existing order of storage, then list, then adapter, and adds the menu as the last step.

The double tap needs a little more care. The fragment manager's show only queues the dialog; it is not attached by the time the call returns. A second tap handled before the queue runs would therefore look for the "Delete dialog" tag, find nothing and show another one. So before looking up the tag I run the pending transactions. This is called from a menu click and not from inside a fragment transaction, so executing them there is allowed. ConfirmDialog is probably an ordinary DialogFragment that passes its tag through, since it is shown with supportFragmentManager and a tag; that is worth confirming, as the lookup depends on it.

A boolean field set on show and reset on close would be the obvious alternative. It would need a callback for every way the dialog can go away, and the call here passes only onConfirm and a cancel label, so a dismissal by the back button could leave the flag stuck and the action dead. It would also be lost if the activity is recreated with the dialog restored. Asking the fragment manager avoids both problems. Since the tag is now used for showing and for finding, it becomes a constant with the same value.

The third case is timing. Once the activity has saved its state, showing a dialog fragment throws IllegalStateException. A tap already in flight as the screen goes to the background can reach that point. Checking isStateSaved first and returning is enough, because the user has left and can tap again on return. Showing with state loss allowed would avoid the exception as well, but it might drop the dialog silently or bring it up over a screen nobody is looking at. The check also has to come before the pending transactions are executed.

I keep the emptiness check in showClearDialog's guard even though the item is hidden, since a tap may already be queued when the item disappears. With three results and two quick taps, the present code can put up two dialogs, and after confirming the top one the user faces a second that clears an empty list. With the guard, the first tap finds three results, unsaved state and no tagged fragment, so it shows the dialog; the second finds that fragment and does nothing. Confirming leaves zero results and no clear item.

For someone with a filled history and a single tap, the dialog keeps its title, message and button texts, and confirming still clears storage before the list. As far as I know, the rest of the program touches this activity only through its injection code, which relies on the class and none of these private methods. The comment in the menu handler needs adjusting, because the clear item no longer always acts.

Tests should pin down the item's visibility for a null, an empty and a filled history, and again after confirming. They should also check that two clicks in a row without the main looper running in between leave exactly one fragment under the tag, that cancelling and tapping again opens a fresh dialog, and that a click after the state is saved neither throws nor shows anything.

@@ -2,7 +2,8 @@
  * Lists the stored speed test results and lets the user clear them or open one in detail.
  * setupScreen injects the view model, builds the toolbar and adapter, then fills a list it shares
  * with the adapter. Tapping a row sends that result's timestamp to ResultActivity, and confirming
- * the clear dialog empties both the stored history and the shared list.
+ * the clear dialog empties both the stored history and the shared list. The clear menu item is
+ * visible only while the list holds results, and at most one clear dialog is open at a time.
  */
 package com.fx.speedtest.ui.history
 
@@ -53,7 +54,8 @@
                 if (item.itemId == R.id.clear) {
                     showClearDialog()
                 }
-                // Every menu item is reported as handled, though only the clear item acts.
+                // Every menu item is reported as handled, though only the clear item acts, and it
+                // does so only when the clear dialog can be shown.
                 return@setOnMenuItemClickListener true
             }
 
@@ -76,30 +78,59 @@
     }
 
     /**
-     * Nothing is added when the view model or its history is null, leaving the list empty.
+     * Nothing is added when the view model or its history is null, leaving the list empty and the
+     * clear item hidden.
      */
     private fun loadHistory() {
         viewModel?.history()?.let {
             results.addAll(it)
             historyAdapter.items = results
         }
+        // Outside the let, so that a null history hides the clear item too.
+        updateClearItem()
+    }
+
+    /**
+     * Shows the clear item only while there are results to clear. Must be called whenever the
+     * content of the shared list changes.
+     */
+    private fun updateClearItem() {
+        binding?.toolbar?.menu?.findItem(R.id.clear)?.isVisible = results.isNotEmpty()
     }
 
     private fun showClearDialog() {
-        // On confirm, the stored history is cleared first, then the in-memory list, and then the
-        // adapter refreshes, so storage and screen both end empty.
+        if (!canShowClearDialog()) return
+
         val confirmDialog = ConfirmDialog.newInstance(
             title = getString(R.string.clear_history),
             message = getString(R.string.clear_all_history_message),
             confirmText = getString(R.string.clear),
-            onConfirm = {
-                viewModel?.clearHistory()
-                results.clear()
-                historyAdapter.refresh()
-            },
+            onConfirm = { clearResults() },
             cancelText = getString(R.string.cancel)
         )
-        confirmDialog.show(supportFragmentManager, "Delete dialog")
+        confirmDialog.show(supportFragmentManager, CLEAR_DIALOG_TAG)
+    }
+
+    private fun canShowClearDialog(): Boolean {
+        // The clear item is hidden for an empty list, but a tap may already be queued by then.
+        if (results.isEmpty()) return false
+        // Showing a dialog after the state is saved throws an IllegalStateException.
+        if (supportFragmentManager.isStateSaved) return false
+        // Showing a dialog only queues it, so a quick second tap would not find the first dialog
+        // by its tag unless the queue is run here.
+        supportFragmentManager.executePendingTransactions()
+        return supportFragmentManager.findFragmentByTag(CLEAR_DIALOG_TAG) == null
+    }
+
+    /**
+     * The stored history is cleared first, then the in-memory list, and then the adapter and the
+     * clear item follow, so storage and screen both end empty.
+     */
+    private fun clearResults() {
+        viewModel?.clearHistory()
+        results.clear()
+        historyAdapter.refresh()
+        updateClearItem()
     }
 
     private fun openResultDetail(date: Long) {
@@ -110,4 +141,9 @@
         intent.putExtra("History", true)
         startActivity(intent)
     }
+
+    private companion object {
+        // Used both to show the clear dialog and to find one that is already open.
+        const val CLEAR_DIALOG_TAG = "Delete dialog"
+    }
 }
